The exercise panel does not always match the lesson it is showing. It can be refreshed with new lesson data. If the new data has no exercise to offer (passFlag -2, an unknown passFlag, or a viewFlag other than 1), the start button from an earlier state stays on screen. Tapping it still opens a question paper for the new lesson. A message hidden for a "no exam" lesson also stays hidden when a later refresh has an exercise. Every refresh should leave the panel fully in the new state. The button should be offered, and should act, only when there is an exercise to start.

Today setInfoShow handles a non-null BeStudy by first storing it in this.beStudy and then branching on viewFlag and passFlag. Under viewFlag 1, the passFlag values 1, -1 and 0 set a message, an icon, the button background, 10 dp padding and the button text. Control then falls through to the single btnOk.setVisibility(View.VISIBLE). Under viewFlag 1, passFlag -2 sets the ico_null icon, hides tvText and returns. Any other passFlag sets the sorry icon and returns. Outside viewFlag 1 there are only two paths, one with the null icon and hidden text and one with the sorry icon. None of these four paths touches btnOk.

That would be fine if the method ran only once on a fresh layout, but it does not. The activity keeps the fragment in a field, calls frExercise.setInfoShow(beStudy) when it has new data, and also assigns frExercise.beStudy directly. The class comment says the method runs again whenever the fragment is shown. The panel is therefore refreshed in place, and each branch only changes what it mentions. Whatever it does not mention keeps its previous look.

Two kinds of stale state come out of that. The first is the button. Suppose one call has viewFlag 1 and passFlag -1. It shows the "needs a retake" text, the ico_video_ok icon and a visible button with the fx_start_cy text. A later call for another lesson then has viewFlag 1 and passFlag -2. The icon becomes ico_null and tvText goes GONE, but the button stays visible with its start text. The click handler reads the field at click time, and that field now holds the second lesson. So a tap calls startPaperActivity with that lesson's lessonId and testName, even though the panel is saying there is no exam. The second kind is the message. After a passFlag -2 call has set tvText to GONE, a later call with passFlag 0 sets fx_exercise_ts3 on a view that is still gone, and nothing makes it visible again.

What I want is for each branch to state the whole visible outcome. The three startable branches should show the message and the button. Every other branch should hide the button. The click handler should also refuse to start a paper when the current data has nothing to start. The button check on its own is not enough, because the activity can replace beStudy through the public field without calling setInfoShow. In that case the button can be visible while the data behind it has no exercise.

The repeated button styling already suggests how to do this. Three branches each carry the same setBackgroundResource, the same four-argument setPadding with dpToPx(getContext(), 10) written out four times, and the same setText, only in different orders. I will move that into one private helper that sets the background, applies the padding once from a single computed value, sets the text, makes tvText visible and then makes the button visible. The comment about padding having to follow the background moves with it, since it still explains the order inside the helper. A second small helper sets the button to GONE, and the four non-startable paths call it. Once each branch ends in one of the two helpers, the early returns and the shared visibility line after the if chain are no longer needed. I can drop them, along with the comment that explains which branches reach that line.

One alternative is to patch only the -2 branch, since that is the case most likely to follow a real lesson. That would still leave the sorry branches and the non-1 viewFlag paths showing a stale button, and it would not fix the hidden message. Another alternative is to disable the button instead of hiding it. But the startable state already uses visibility as its signal, so hiding keeps the two states symmetric. I use GONE rather than INVISIBLE to match how tvText is already hidden in the -2 branches.

For the click, a private check returns true only when beStudy is non-null, viewFlag is 1 and passFlag is 1, -1 or 0. This is exactly the set of cases that show the button. The handler returns early when the check fails. That also means a fragment whose bundle carried no study object no longer throws on a tap, though that is a side effect and not the goal. I keep the check private, since nothing outside needs it and the activity has no reason to call it.

The null argument keeps its current meaning. setInfoShow still does nothing at all for null, so the previous state stays on screen. The comment on the field still holds, and I extend it to say the handler does nothing unless the data offers an exercise. The method's own comment currently says the other cases return without touching the button. That becomes false, so I rewrite it to say every combination other than the three startable ones hides the button.

With the new lines, the same two calls go as follows. The first call, viewFlag 1 and passFlag -1, sets fx_exercise_ts2 and ico_video_ok and then shows the styled button, with tvText visible. The second call, viewFlag 1 and passFlag -2, sets ico_null, hides tvText and now also sets the button to GONE. Even if something made the button tappable, the check would reject passFlag -2 and no paper would start. In the other order, passFlag -2 followed by viewFlag 1 and passFlag 0, the second call now makes tvText visible again, so fx_exercise_ts3 and the ico_test_lost icon actually appear with the button.

Some details change in a way nobody should notice. In the passFlag 0 branch the icon used to be set in the middle of the button styling, and now it is set before the helper runs. The button's final background, padding, text and visibility are the same as before in all three startable cases. The startable paths also now set tvText visible on every call. On a first call that is already the case, so nothing changes there. The message and icon choices for every flag pair stay exactly as they are.

A test should drive setInfoShow through a sequence on one fragment instance. It should first call with viewFlag 1 and passFlag -1 and assert the button is visible. Then it should call with viewFlag 1 and passFlag -2 and assert the button is GONE. Then it should call with viewFlag 1 and passFlag 0 and assert both tvText and the button are visible. A separate case should use viewFlag 2 with passFlag 1 after a startable state and expect the button to be gone. It should also check that performClick on the button starts no activity when the field holds data with passFlag -2. The existing lesson test only checks that the fragment is hidden, so it should be unaffected.

@@ -26,7 +26,7 @@
     private TextView tvText;
     /**
      * Public and replaced by setInfoShow. The click handler reads it at click time, so it uses the
-     * last non-null data passed in.
+     * last non-null data passed in, and does nothing unless that data offers an exercise to start.
      */
     public BeStudy beStudy;
     private TextView btnOk;
@@ -48,6 +48,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartExercise())
+                    return;
                 ExamJumpUtil.jump.startPaperActivity(getActivity(), beStudy.lessonId, beStudy.testName, false, FrClassList.QUESTION);
             }
         });
@@ -62,9 +64,9 @@
 
     /**
      * A null argument changes nothing and leaves the previous state on screen. With viewFlag 1,
-     * passFlag values 1, -1 and 0 each show a message and a button with 10 dp padding, then make
-     * the button visible. With viewFlag 1, -2 and any other value return early without touching
-     * the button. With any other viewFlag the button is not touched either.
+     * passFlag values 1, -1 and 0 each show a message and a visible button with 10 dp padding.
+     * Every other combination hides the button, so a refresh with new data never leaves a start
+     * button from an earlier state on screen.
      */
     public void setInfoShow(BeStudy beStudy) {
         if (beStudy != null) {
@@ -73,41 +75,61 @@
                 if (beStudy.passFlag == 1) {//表示已经通过考试，不能在考试
                     tvText.setText(R.string.fx_exercise_ts1);
                     imIco.setImageResource(R.drawable.ico_test_pass);
-                    btnOk.setBackgroundResource(R.drawable.sp_round_toas_app);
-                    // Padding is set after the background because setting a background drawable
-                    // can replace the view's padding.
-                    btnOk.setPadding(BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10));
-                    btnOk.setText(R.string.fx_start_cy);
+                    showStartButton();
                 } else if (beStudy.passFlag == -1) {//表示考试没有通过，需要在考
                     tvText.setText(R.string.fx_exercise_ts2);
                     imIco.setImageResource(R.drawable.ico_video_ok);
-                    btnOk.setText(R.string.fx_start_cy);
-                    btnOk.setBackgroundResource(R.drawable.sp_round_toas_app);
-                    btnOk.setPadding(BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10));
+                    showStartButton();
                 } else if (beStudy.passFlag == 0) {//表示没有测试
                     tvText.setText(R.string.fx_exercise_ts3);
-                    btnOk.setBackgroundResource(R.drawable.sp_round_toas_app);
-                    btnOk.setPadding(BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10), BaseUtil.dpToPx(getContext(), 10));
                     imIco.setImageResource(R.drawable.ico_test_lost);
-                    btnOk.setText(R.string.fx_start_cy);
+                    showStartButton();
                 } else if (beStudy.passFlag == -2) {//启动App 就没有考试
                     imIco.setImageResource(R.drawable.ico_null);
                     tvText.setVisibility(View.GONE);
-                    // Returns before the visibility step, so this branch does not make the button
-                    // visible.
-                    return;
+                    hideStartButton();
                 } else {
                     imIco.setImageResource(R.drawable.ico_video_sorry);
-                    return;
+                    hideStartButton();
                 }
-                // Reached only by the passFlag 1, -1 and 0 branches.
-                btnOk.setVisibility(View.VISIBLE);
             } else if (beStudy.passFlag == -2) {
                 tvText.setVisibility(View.GONE);
                 imIco.setImageResource(R.drawable.ico_null);
+                hideStartButton();
             } else {
                 imIco.setImageResource(R.drawable.ico_video_sorry);
+                hideStartButton();
             }
         }
     }
+
+    /**
+     * Styles and shows the start button, and makes the message visible again in case an earlier
+     * state hid it.
+     */
+    private void showStartButton() {
+        tvText.setVisibility(View.VISIBLE);
+        btnOk.setBackgroundResource(R.drawable.sp_round_toas_app);
+        // Padding is set after the background because setting a background drawable
+        // can replace the view's padding.
+        int padding = BaseUtil.dpToPx(getContext(), 10);
+        btnOk.setPadding(padding, padding, padding, padding);
+        btnOk.setText(R.string.fx_start_cy);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the start button for states that offer no exercise.
+     */
+    private void hideStartButton() {
+        btnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for the states that show the start button: viewFlag 1 with passFlag 1, -1 or 0.
+     */
+    private boolean canStartExercise() {
+        return beStudy != null && beStudy.viewFlag == 1
+                && (beStudy.passFlag == 1 || beStudy.passFlag == -1 || beStudy.passFlag == 0);
+    }
 }
